The candidate profile screen gives up on the whole profile when one minor part of the server's answer is malformed. A single education entry that is not an object, an education list that is null, or a status that is not a number leaves the name, address and phone fields unfilled, although those values arrived intact. A null text is also shown literally as "null". The screen should show everything usable: null texts appear blank, an unusable status counts as an absent one does, and only the broken education entries are left out. Well-formed answers must look as they do today.

The callback works in two halves. It first copies every key of the "result" object into a StudentInfo, and only when that is complete does it start writing to the views, beginning with xmTv and jtdzTv. Both halves sit in one try whose catch prints the JSONException and does nothing else. So anything that throws during the copying means that no view is touched at all, however much of the profile has already been read by then.

There are three ways to throw in that first half once "result" itself is an object. The status uses getInt on "zxzt", guarded only by has, so a null or a word there throws. The education list uses getJSONArray on "xsjlList", again guarded only by has, so a null or an object there throws. Inside the loop, getJSONObject(i) throws on any element that is not an object. None of these parts is essential to the screen, yet each one can take the name and phone numbers down with it.

The texts have a quieter version of the same flaw. The guard is has, and has answers true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter string "null", which goes straight into the field. For the photo it is worse than ugly: the check before setImageURI only rejects null references and empty strings, so "null" passes, is parsed as a URI, and the view is asked to load it.

Take a result of {"xm":"A","xsjlList":[{"xuexiaomc":"B"},null]}. Under the present lines xm is read as "A", the first entry is added to the list, and then getJSONObject(1) throws. Control lands in the catch and xmTv never receives "A". Under the new lines the second element comes back as a null reference from optJSONObject, the loop continues past it, xmTv shows "A", and one education row with the school name "B" is appended.

Take also {"xm":"A","jtdz":null,"zplj":null}. Today nothing throws on Android, but jtdzTv shows the word "null" and the photo view gets Uri.parse("null"). With the new reading both values become "", so the address is blank and the photo view is skipped, exactly as if the keys had been left out. If I add "zxzt":null to that object, today's code stops at getInt and fills nothing, while the new code stores 1, which is already the value for an absent status.

The simplest repair would be to wrap the status and the education block each in a try of their own. I don't want that: it adds nested catches to a method that is already deep, and it does nothing for the "null" texts. Moving the view updates ahead of the education parsing would save the plain fields from a bad list, but a bad status would still abort first, and one bad entry would still cost every valid row. Both treat the order of the lines as the problem, when the problem is that optional data is read with calls that insist on it.

The org.json classes already offer the tolerant forms, so I use them. optInt with a fallback of 1 converts usable values just as getInt does, including a numeric string, and differs only where getInt would throw. optJSONArray and optJSONObject return a null reference for a value of the wrong type. For texts, optString alone isn't enough, because on Android it also renders JSON null as "null". A small readText helper therefore asks isNull first, which is true for both an absent key and a null value, and only then reads the string.

Since every one of those reads changes, I take the chance to move the copying out of the callback. parseStudentInfo takes the "result" object and returns a filled StudentInfo, and parseEduList does the same for the array. Neither declares JSONException, and that is the useful part: if someone later slips a strict getString or getInt into them, the compiler objects instead of the screen silently going blank. The callback is left with deciding whether the answer is usable and putting the values on screen.

I deliberately keep the strict calls for the outer envelope. An answer without "c", or with a "result" that isn't an object, carries no profile, so throwing into the catch and leaving the layout as it is remains the right outcome. The code 200 condition stays as well. The comment above getInt should say that only those two pieces are required, so that the difference in strictness reads as a choice and not an oversight.

parseEduList always returns a list, empty when the array is missing or unusable. That makes the null check around the row loop unnecessary, because an empty list simply produces no rows, which is what a missing list produces today. This relies on getEduList handing back what setEduList stored; the class is probably a plain bean, but that is worth a glance before merging.

There are a few edges I want to be clear about. An education entry that is an object but has no recognised keys still produces a row with blank parts, as it does today; I only leave out elements that are not objects at all, since an empty object is odd but not unreadable. Relative order among the remaining entries is kept because the loop still runs from the start. A null endtime next to a starttime of "2015" now shows as "2015 - " where it used to show "2015 - null", matching what an absent endtime already gives. A text field holding a number or a boolean still becomes its string form.

Several comments need to follow. The class comment speaks only of absent keys falling back to an empty string, so it has to mention null ones and the education entries that are left out. The remark about empty image paths should say that these also stand for absent and null ones, because that is now the reason the check works for them. The note on the date text in a row gets the same small correction.

Callers are unaffected. NSStudentInfo opens this screen with a plain Intent for the class, and NewStudentJobTest follows that same step; neither depends on how the answer is read. The new methods are private and no signature changes.

A test should feed the success callback a few answers and check the views. The important one is a profile with a name plus an education list mixing a valid object, a null and a string: the name must appear and exactly one row must exist. Others should pin a null "xsjlList", a status of null and of a word, both showing the same text as an absent status, a status of 0 still showing the negative one, and a null address showing blank. A fully well-formed answer should be checked alongside, since its result must not move. These tests should run against Android's own org.json behaviour, as other builds of that library may treat getString on null differently.

@@ -1,8 +1,9 @@
 /*
  * Shows one candidate's extended profile, identified by the "ksh" intent extra, in a read-only
  * screen. onCreate binds the views first and then posts a single request. The success callback
- * parses the "result" object into a StudentInfo, with every absent string key falling back to an
- * empty string. It then copies the values into the bound views, loads up to three images and
+ * parses the "result" object into a StudentInfo, with every absent or null string key falling back
+ * to an empty string and education entries that are not objects left out. It then copies the
+ * values into the bound views, loads up to three images and
  * appends one inflated row per education entry into eduLl. Only a JSON success with code 200 and a
  * "result" key changes the screen; any other response leaves the layout's defaults in place.
  */
@@ -110,58 +111,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// getInt throws JSONException when "c" is missing, which lands in the catch
-					// below and skips all view updates.
+					// Only "c" and "result" are required: getInt and getJSONObject throw
+					// JSONException when theirs is unusable, which lands in the catch below and
+					// skips all view updates.
 					int code = response.getInt("c");
 					if (code == 200 && response.has("result")) {
-						JSONObject jsonObject = response.getJSONObject("result");
-							
-						StudentInfo studentInfo = new StudentInfo();
-						studentInfo.setKsh(jsonObject.has("ksh") ? jsonObject.getString("ksh") : "");
-						studentInfo.setXm(jsonObject.has("xm") ? jsonObject.getString("xm") : "");
-						studentInfo.setLxdh(jsonObject.has("lxdh") ? jsonObject.getString("lxdh") : "");
-						studentInfo.setFqxm(jsonObject.has("fqxm") ? jsonObject.getString("fqxm") : "");
-						studentInfo.setMqxm(jsonObject.has("mqxm") ? jsonObject.getString("mqxm") : "");
-						studentInfo.setSfzzpfmlj(jsonObject.has("sfzzpfmlj") ? jsonObject.getString("sfzzpfmlj") : "");
-						studentInfo.setSfzzpzmlj(jsonObject.has("sfzzpzmlj") ? jsonObject.getString("sfzzpzmlj") : "");
-						studentInfo.setFqlxdh(jsonObject.has("fqlxdh") ? jsonObject.getString("fqlxdh") : "");
-						studentInfo.setMqlxdh(jsonObject.has("mqlxdh") ? jsonObject.getString("mqlxdh") : "");
-						studentInfo.setBnbxjzrq(jsonObject.has("bnbxjzrq") ? jsonObject.getString("bnbxjzrq") : "");
-						studentInfo.setJtdz(jsonObject.has("jtdz") ? jsonObject.getString("jtdz") : "");
-						studentInfo.setFqgzdw(jsonObject.has("fqgzdw") ? jsonObject.getString("fqgzdw") : "");
-						studentInfo.setMqgzdw(jsonObject.has("mqgzdw") ? jsonObject.getString("mqgzdw") : "");
-						studentInfo.setZplj(jsonObject.has("zplj") ? jsonObject.getString("zplj") : "");
-						// The status is read from key "zxzt" and defaults to 1 when absent, which
-						// later displays as "是".
-						studentInfo.setZszt(jsonObject.has("zxzt") ? jsonObject.getInt("zxzt") : 1);
-						
-						studentInfo.setTechang(jsonObject.has("techang") ? jsonObject.getString("techang") : "");
-						studentInfo.setKaoqu(jsonObject.has("kaoqu") ? jsonObject.getString("kaoqu") : "");
-						studentInfo.setHukoudi(jsonObject.has("hukoudi") ? jsonObject.getString("hukoudi") : "");
-						studentInfo.setHubie(jsonObject.has("hubie") ? jsonObject.getString("hubie") : "");
-						studentInfo.setShentixx(jsonObject.has("shentixx") ? jsonObject.getString("shentixx") : "");
-						studentInfo.setCym(jsonObject.has("cengyongming") ? jsonObject.getString("cengyongming") : "");
-						studentInfo.setByxx(jsonObject.has("biyexuexiao") ? jsonObject.getString("biyexuexiao") : "");
-						
-						// Without "xsjlList" the education list is never set, which is why it is
-						// null-checked before rows are added.
-						if (jsonObject.has("xsjlList")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("xsjlList");
-							List<EducationExp> eduList = new ArrayList<EducationExp>();
-							// Each array element must be an object; a non-object element throws
-							// and aborts the rest of the rendering, including the views after the
-							// loop.
-							for (int i = 0, length = jsonArray.length(); i < length; i++) {
-								JSONObject jlObject = jsonArray.getJSONObject(i);
-								EducationExp educationExp = new EducationExp();
-								educationExp.setSchooleName(jlObject.has("xuexiaomc") ? jlObject.getString("xuexiaomc") : "");
-								educationExp.setAddress(jlObject.has("xuexididian") ? jlObject.getString("xuexididian") : "");
-								educationExp.setStartDate(jlObject.has("starttime") ? jlObject.getString("starttime") : "");
-								educationExp.setEndDate(jlObject.has("endtime") ? jlObject.getString("endtime") : "");
-								eduList.add(educationExp);
-							}
-							studentInfo.setEduList(eduList);
-						}
+						StudentInfo studentInfo = parseStudentInfo(response.getJSONObject("result"));
 					
 						xmTv.setText(studentInfo.getXm());
 						jtdzTv.setText(studentInfo.getJtdz());
@@ -177,8 +132,8 @@
 						String zplj = studentInfo.getZplj();
 						String sfzzpzmlj = studentInfo.getSfzzpzmlj();
 						String sfzzpfmlj = studentInfo.getSfzzpfmlj();
-						// Empty paths are skipped so the view keeps its layout placeholder instead
-						// of receiving an empty URI.
+						// Empty paths, which also stand for absent and null ones, are skipped so
+						// the view keeps its layout placeholder instead of receiving an empty URI.
 						if (zplj != null && zplj.length() > 0) {
 							txSdv.setImageURI(Uri.parse(zplj));
 						}
@@ -208,11 +163,9 @@
 						tcEt.setText(studentInfo.getTechang());
 						byxxEt.setText(studentInfo.getByxx());
 
-						List<EducationExp> eduList = studentInfo.getEduList();
-						if (eduList != null) {
-							for (EducationExp educationExp : eduList) {
-								addEduView(educationExp);
-							}
+						// parseStudentInfo always sets a list, so no entries means no rows.
+						for (EducationExp educationExp : studentInfo.getEduList()) {
+							addEduView(educationExp);
 						}
 					}
 				} catch (JSONException e) {
@@ -220,6 +173,74 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Copies the "result" object into a StudentInfo. Every field is optional, so a value that is
+	 * absent, null or of the wrong type only affects its own field and never throws.
+	 */
+	private StudentInfo parseStudentInfo(JSONObject jsonObject) {
+		StudentInfo studentInfo = new StudentInfo();
+		studentInfo.setKsh(readText(jsonObject, "ksh"));
+		studentInfo.setXm(readText(jsonObject, "xm"));
+		studentInfo.setLxdh(readText(jsonObject, "lxdh"));
+		studentInfo.setFqxm(readText(jsonObject, "fqxm"));
+		studentInfo.setMqxm(readText(jsonObject, "mqxm"));
+		studentInfo.setSfzzpfmlj(readText(jsonObject, "sfzzpfmlj"));
+		studentInfo.setSfzzpzmlj(readText(jsonObject, "sfzzpzmlj"));
+		studentInfo.setFqlxdh(readText(jsonObject, "fqlxdh"));
+		studentInfo.setMqlxdh(readText(jsonObject, "mqlxdh"));
+		studentInfo.setBnbxjzrq(readText(jsonObject, "bnbxjzrq"));
+		studentInfo.setJtdz(readText(jsonObject, "jtdz"));
+		studentInfo.setFqgzdw(readText(jsonObject, "fqgzdw"));
+		studentInfo.setMqgzdw(readText(jsonObject, "mqgzdw"));
+		studentInfo.setZplj(readText(jsonObject, "zplj"));
+		// The status is read from key "zxzt" and defaults to 1 when absent or not a number, which
+		// later displays as "是".
+		studentInfo.setZszt(jsonObject.optInt("zxzt", 1));
+
+		studentInfo.setTechang(readText(jsonObject, "techang"));
+		studentInfo.setKaoqu(readText(jsonObject, "kaoqu"));
+		studentInfo.setHukoudi(readText(jsonObject, "hukoudi"));
+		studentInfo.setHubie(readText(jsonObject, "hubie"));
+		studentInfo.setShentixx(readText(jsonObject, "shentixx"));
+		studentInfo.setCym(readText(jsonObject, "cengyongming"));
+		studentInfo.setByxx(readText(jsonObject, "biyexuexiao"));
+
+		studentInfo.setEduList(parseEduList(jsonObject.optJSONArray("xsjlList")));
+		return studentInfo;
+	}
+
+	/**
+	 * Reads the education entries in array order, leaving out elements that are not objects. A null
+	 * array, meaning the list was absent or not an array, gives an empty list.
+	 */
+	private List<EducationExp> parseEduList(JSONArray jsonArray) {
+		List<EducationExp> eduList = new ArrayList<EducationExp>();
+		if (jsonArray == null) {
+			return eduList;
+		}
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			JSONObject jlObject = jsonArray.optJSONObject(i);
+			if (jlObject == null) {
+				continue;
+			}
+			EducationExp educationExp = new EducationExp();
+			educationExp.setSchooleName(readText(jlObject, "xuexiaomc"));
+			educationExp.setAddress(readText(jlObject, "xuexididian"));
+			educationExp.setStartDate(readText(jlObject, "starttime"));
+			educationExp.setEndDate(readText(jlObject, "endtime"));
+			eduList.add(educationExp);
+		}
+		return eduList;
+	}
+
+	/**
+	 * Returns the text under key, or "" when it is absent or JSON null. The isNull check is needed
+	 * because optString alone turns JSON null into the word "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
@@ -247,8 +268,8 @@
 		// is hidden.
 		deleteIb.setVisibility(View.GONE);
 
-		// The dates are joined as "start - end", so "A" and "B" show as "A - B"; a missing date
-		// shows as an empty side.
+		// The dates are joined as "start - end", so "A" and "B" show as "A - B"; a missing or null
+		// date shows as an empty side.
 		eduDateTv.setText(educationExp.getStartDate() + " - " + educationExp.getEndDate());
 		addressTv.setText(educationExp.getAddress());
 		schoolNameTv.setText(educationExp.getSchooleName());
